The oldest minute in both per-minute series, call counts and average run time, only covers part of that minute. Entries from the start of that minute up to the same second one window ago are filtered out, so the first point undercounts. With the default one-minute window for call counts, the only point covers about half a minute. Each reported minute should include all of its entries.

Both series endpoints build `startTime` by subtracting `minute` minutes from now and formatting the result as "yyyy-MM-dd HH:mm:ss". The `$match` stage keeps only entries whose `actionTime` text is greater than that cutoff. The cutoff therefore carries the current second. The buckets, however, are whole minutes: the pipeline groups on the first 16 characters, and the loop walks back one minute at a time starting from the previous minute. The oldest bucket the loop reports is the minute containing the cutoff, but only the entries after the cutoff second reach it.

Take now as 10:05:30 and `minute` = 3, with entries at 10:02:10, 10:02:45 and 10:03:20. Today the cutoff is "… 10:02:30", so 10:02:10 is dropped. The call-count series reports "1.00" for 10:02 and "1.00" for 10:03. The true count for 10:02 is 2. With `minute` = 1, the cutoff is 10:04:30 and the single reported point, 10:04, counts only the second half of that minute. For the run-time series the oldest average is taken over a partial sample instead of the whole minute.

The cause is that the cutoff keeps its seconds. I format the cutoff at minute precision, "yyyy-MM-dd HH:mm", which is the start of the oldest reported minute. The comparison stays textual with `$gt`. Every stored "yyyy-MM-dd HH:mm:ss" value in that minute has the 16-character cutoff as a strict prefix, and a longer string with an equal prefix sorts greater. So 10:02:00 through 10:02:59 all pass, and 10:01:59 still fails because it differs earlier. This leaves the `$match` line untouched. It also needs no separate start-of-minute date from Calendar arithmetic, because the value is simply formatted with a shorter pattern through the same `DateTimeUtil.formatDateTime` call. In the example above, the cutoff becomes "… 10:02", 10:02 reports "2.00", and 10:03 still reports "1.00". Later minutes are unaffected because their entries were already inside the window.

Edge cases. The only value that `$gt` would still exclude is one stored as exactly "yyyy-MM-dd HH:mm" with no seconds, and the stored layout the comment describes always has seconds. The cutoff uses `DateTimeUtil.getNowDate()`, while the loop later uses `new Date()`. If a request straddles a minute boundary, the cutoff lands one minute earlier than the oldest reported bucket. That only matches an extra minute that no key looks up, so nothing is miscounted. Zero or negative `minute` still yields empty lists, because the loop never runs. The existing comment in the call-count endpoint says entries exactly at the cutoff are excluded, which stops being the meaningful fact, so I rewrite it to describe the minute-precision cutoff. The run-time endpoint gets the same change and a short note.

A test should insert entries early and late in the oldest reported minute for both endpoints. It should check that the count covers every entry in that minute and that the average covers all their run times. It should also check that an entry one second before that minute stays out, and that the lists still have exactly `minute` entries.

@@ -59,9 +59,11 @@
         List<String> dateValues = new ArrayList<>();
         List<String> performanceValues = new ArrayList<>();
         // The cutoff is a string, so $gt compares text. This only orders by time if actionTime is
-        // stored in the same "yyyy-MM-dd HH:mm:ss" layout, which sorts chronologically. Entries
-        // exactly at the cutoff are excluded.
-        String startTime = DateTimeUtil.formatDateTime(DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(),Calendar.MINUTE, -minute), "yyyy-MM-dd HH:mm:ss");
+        // stored in the "yyyy-MM-dd HH:mm:ss" layout, which sorts chronologically. The cutoff is
+        // cut to "yyyy-MM-dd HH:mm", the start of the oldest minute the loop below reports. Every
+        // stored value inside that minute has the cutoff as a prefix and so sorts greater, which
+        // keeps the whole oldest minute instead of only the seconds after now minus minute.
+        String startTime = DateTimeUtil.formatDateTime(DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(),Calendar.MINUTE, -minute), "yyyy-MM-dd HH:mm");
         
         MongoCollection<Document> mc = serivceAccessLogDao.getCollection();
         List<Bson> filters = new ArrayList<>();
@@ -112,7 +114,9 @@
     	DecimalFormat df = new DecimalFormat("0.00");
         List<String> dateValues = new ArrayList<>();
         List<String> performanceValues = new ArrayList<>();
-        String startTime = DateTimeUtil.formatDateTime(DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(),Calendar.MINUTE, -minute), "yyyy-MM-dd HH:mm:ss");
+        // Same minute-precision cutoff as the call-count endpoint, so the oldest reported minute
+        // averages over all of its entries rather than a partial sample.
+        String startTime = DateTimeUtil.formatDateTime(DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(),Calendar.MINUTE, -minute), "yyyy-MM-dd HH:mm");
         
         MongoCollection<Document> mc = serivceAccessLogDao.getCollection();
         List<Bson> filters = new ArrayList<>();
